When a further page of a local list is being fetched, the footer gives no sign of it beyond whatever text it was given, and with an empty text it is a blank strip. If that fetch ends without new rows, the footer stays as it was, perhaps still reading "loading…", and the reader has no direct way to ask again. Show visible activity in the footer while a page loads. When more pages exist but none is loading, replace the text with a retry sign and let a tap request the page. Footers with nothing left to fetch should look as they do today.

The footer today is a single TextView in a 48 dp strip. Binding it sets the text, sets a background if footerData names one, and then asks for the next page if hasMore is true, loadingMore is false, there is at least one item and a listener is set. That bind is the only point where a page is requested, and also the only point where the footer's look changes.

The weakness is in what happens between binds. setLoadingMore and setHasMore only store their values. When a fetch ends and the caller clears loadingMore without anything causing the footer to be bound again, the strip on screen keeps its old text and no request follows. Scrolling a little way off and back may not help either, because RecyclerView can return a recently detached view from its cache without binding it.

Take 20 items, hasMore true, a listener set and the footer text "loading...". The first bind sets loadingMore to true and calls onLoadMore once. Suppose the fetch fails and the caller only calls setLoadingMore(false). Under the present lines the footer still reads "loading..." although nothing is loading, and a tap on it does nothing because the view has no click listener.

The opposite case is just as poor. One caller passes an empty footer text whenever its list has items. With 20 items and the text "", the reader reaches the end and sees an empty strip for the whole fetch, which looks the same as the end of the list. So the text alone cannot carry the state, and the adapter already holds what it needs to show it.

I want three states. While loadingMore is true, the footer shows a spinner beside its text. When a request could be made but none is running, it shows a retry icon alone and accepts a tap. Otherwise it shows only the text and is not clickable, which is how it looks now. The condition for the second state is exactly the one the bind already tests, so I move it into canLoadMore and use it for the bind, the tap and the display alike.

I considered asking for the page again automatically as soon as setLoadingMore(false) arrives. That would turn a lost connection into a loop, with each failure starting the next request while the footer sits on screen. I also considered asking whenever the footer is attached to the window. That helps a reader who scrolls away and back, but leaves one who stays at the bottom with nothing to do. A tap puts the decision with the reader and cannot loop by itself.

To update the footer between binds, the obvious tool is notifyItemChanged on the last position. I avoid it because onLoadMore is called from inside a bind, and a listener that answers at once would then notify the adapter during layout, which RecyclerView rejects with an exception. The position could also be wrong for a moment if the caller has already changed the list it shares with the adapter. Keeping a reference to the bound footer and setting its views directly has neither problem.

That reference has to be let go at the right time. onViewRecycled clears it only when the recycled holder is the one being held, so an older footer recycled after a newer one is bound does not wipe out the newer reference. A footer waiting in RecyclerView's view cache has not been recycled yet, so it still receives updates and comes back in the right state. When no footer is bound, refreshFooter returns at once, which makes the setters safe to call before the list is laid out.

Order matters inside requestMore. It sets loadingMore, refreshes the footer, and only then calls the listener. If the listener fails immediately and calls setLoadingMore(false), that later refresh wins and the retry icon appears. Setting the flag before the call also keeps the existing protection against a second request from a re-bind during onLoadMore.

With the new lines, the first example goes like this. The bind leaves loadingMore true with the spinner and "loading..." showing. After setLoadingMore(false), canLoadMore is true, so the spinner and text disappear, the icon appears and the row becomes clickable. A tap sets loadingMore again, brings back the spinner and the text, and calls onLoadMore a second time. In the second example the spinner stands alone in the centre, since an empty text has no width and the icon margins are equal on both sides.

A list with 0 items and the text "No Data" stays a plain text footer: canLoadMore is false because the item count must be above zero, so there is no icon and a tap does nothing. A list at its end with hasMore false behaves the same once loadingMore is cleared. The background still goes on the whole strip, and still only when footerData names a resource. The footerInfo text keeps its precedence over footerText, though either one is hidden while the retry icon is up.

The retry sign is an icon because this class receives its footer texts from callers, in more than one language, and has no wording of its own to offer. The platform's rotate icon, coloured the same grey as the text, needs no translation. It gives a screen reader no label, however, so a localised description would be a sensible follow-up. Hiding the text in this state is deliberate, since "loading..." beside a retry icon would contradict it.

There are two things to check in the callers. The setters now touch views, so they must run on the main thread; they are probably called there already, next to the calls that refresh the list. On a successful page, a caller that clears loadingMore and then announces its new data in the same pass should never let the icon be drawn, because the re-bind asks for the following page or settles on plain text before the next frame.

A test should bind a footer with 20 items and count listener calls: one after the bind, still one after a re-bind, still one after setLoadingMore(false), and two after a click. It should check which of the three child views is visible at each step. It should also cover an empty list, hasMore false, and a listener that calls setLoadingMore(false) from within onLoadMore, which must end on the retry icon without an exception.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,9 @@
 /**
  * The rows of a local list (businesses, local deals, guides …) and a footer. The footer shows the footer text
  * ("loading…", "no data") and, while more pages exist and none is loading, asks the load-more listener for the
- * next page once it comes into view. A tap on a row goes to the item click listener with the row's position.
+ * next page once it comes into view. A spinner joins the text while a page is loading. If the load ends and the
+ * footer is not bound again, a retry icon replaces the text, and a tap on the footer asks for the page again.
+ * A tap on a row goes to the item click listener with the row's position.
  */
 public class LocalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +51,14 @@
      */
     private ArrayList<ContentItem> items;
     /**
-     * The footer bind sets this to true when it asks for more. No further request is made until
-     * the caller calls setLoadingMore(false).
+     * Set to true when a footer bind or a footer tap asks for more. No further request is made
+     * until the caller calls setLoadingMore(false).
      */
     private boolean loadingMore;
+    /**
+     * The footer bound last, so that its state can change between binds; null once it is recycled.
+     */
+    private FooterHolder boundFooter;
     private boolean hasMore;
     private boolean sceneList;
     private int itemStyle;
@@ -72,12 +79,16 @@
         this.items = items;
     }
 
+    /** Updates a bound footer at once, so call it on the main thread. */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
-    }
-
+        refreshFooter();
+    }
+
+    /** Updates a bound footer at once, so call it on the main thread. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        refreshFooter();
     }
 
     /** Scene lists show the business's distance under its name. */
@@ -127,15 +138,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(activity);
+            LinearLayout footer = new LinearLayout(activity);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
             footer.setGravity(Gravity.CENTER);
-            footer.setTextSize(13);
-            // Opaque grey, given as an ARGB int.
-            footer.setTextColor(0xff999999);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dp2px(48)));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            // refreshFooter makes the footer clickable only while a tap can ask for a page.
+            footer.setOnClickListener(v -> requestMore());
+            return new FooterHolder(footer);
         }
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,22 +163,57 @@
             bindItem((ItemHolder) holder, items.get(position), position);
             return;
         }
-        TextView footer = (TextView) holder.itemView;
+        FooterHolder footer = (FooterHolder) holder;
+        boundFooter = footer;
         // footerData's footerInfo, when not empty, wins over footerText.
-        footer.setText(footerData != null && !TextUtils.isEmpty(footerData.footerInfo) ? footerData.footerInfo : footerText);
+        footer.textView.setText(footerData != null && !TextUtils.isEmpty(footerData.footerInfo) ? footerData.footerInfo : footerText);
         // The background changes only when footerData names a resource.
         if (footerData != null && footerData.backgroundRes != 0) {
-            footer.setBackgroundResource(footerData.backgroundRes);
-        }
+            footer.itemView.setBackgroundResource(footerData.backgroundRes);
+        }
+        refreshFooter();
         // Binding the footer means it is coming into view. With hasMore true, loadingMore false,
         // 20 items and a listener, the first bind sets loadingMore and calls onLoadMore once, and
         // later binds do nothing until loadingMore is cleared.
-        if (hasMore && !loadingMore && itemCount() > 0 && onLoadMoreListener != null) {
+        requestMore();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A newer footer may already be bound; only the one held here is let go.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !loadingMore && itemCount() > 0 && onLoadMoreListener != null;
+    }
+
+    private void requestMore() {
+        if (canLoadMore()) {
             // Set before the call, so a re-bind of the footer during onLoadMore does not ask a
             // second time.
             loadingMore = true;
+            refreshFooter();
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Sets the views of the bound footer directly. It can run during a bind, where notifying the
+     * adapter of a change is not allowed.
+     */
+    private void refreshFooter() {
+        if (boundFooter == null) {
+            return;
+        }
+        boolean canRetry = canLoadMore();
+        boundFooter.progressView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        boundFooter.retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // The text may say "loading…", which is wrong while nothing loads.
+        boundFooter.textView.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        boundFooter.itemView.setClickable(canRetry);
     }
 
     private void bindItem(ItemHolder holder, ContentItem item, int position) {
@@ -233,6 +278,41 @@
                 onItemClickListener.onItemClick(null, v, position, position);
             }
         });
+    }
+
+    /**
+     * Builds the footer's children in code: a spinner, a retry icon and the small grey footer
+     * text. refreshFooter decides which of them show.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressView;
+        final ImageView retryView;
+        final TextView textView;
+
+        FooterHolder(LinearLayout row) {
+            super(row);
+            progressView = new ProgressBar(row.getContext());
+            row.addView(progressView, iconParams());
+            retryView = new ImageView(row.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Opaque grey, given as an ARGB int.
+            retryView.setColorFilter(0xff999999);
+            row.addView(retryView, iconParams());
+            textView = new TextView(row.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(13);
+            textView.setTextColor(0xff999999);
+            row.addView(textView);
+        }
+
+        private static LinearLayout.LayoutParams iconParams() {
+            int size = DensityUtils.dp2px(20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Equal margins keep an icon without text in the centre.
+            int margin = DensityUtils.dp2px(6);
+            params.setMargins(margin, 0, margin, 0);
+            return params;
+        }
     }
 
     /**
